Tapping "next" on the forgot-password screen pulls the text out of the same input fields over and over. The password field alone is converted to a string up to four times in one tap, and the phone field twice. The request then reads the phone and code fields yet again. Tapping the code button likewise reads the phone field up to three times. Each field should be read once per tap, and the request should send exactly the values that were checked. Behaviour must stay the same: the same checks, the same order, the same messages and the same request parameters.

The submit handler on `next` runs one chain of checks. Phone format comes first, then code present, password present, password length in 6–32, confirmation present, and confirmation equal. Almost every step asks the widget for its text again. The phone check calls `et_phone.getText()` twice, once for the null test and once for `PhoneMatcher.isMatcher(et_phone.getText().toString())`. The length branch calls `et_password.getText().toString()` twice for the two bounds. The equality test calls it a third time, and the argument to `resetPassword` a fourth.

`resetPassword` then goes back to `et_phone` and `vericode_edit` to fill `params`. For a Spannable-backed `Editable`, `toString()` generally builds a fresh `String` by copying the characters. So every one of these calls is an allocation and a copy, repeated for text that has not changed between them.

Take a valid phone, code 1234, password abcdef and confirmation abcdef. Today one tap builds one string from the phone field in validation and one more in `params`. It builds four from the password field, one from the confirmation and one from the code field: eight copies for four values. With the 5-character password abcde, the length branch builds the password string once before it shows the 6–32 toast.

The code button has the same pattern. After the throttle check against `VerifyCodeManager.lastSend` and `againTimeMin`, the `else if` calls `et_phone.getText()` twice to validate. `manager.getVerify(et_phone.getText().toString(), listener)` then reads it a third time.

My fix is to read each field into a local once, where it is first needed, and reuse that string everywhere after. In the submit handler the phone is read first into an `Editable` local, and the null test stays on that. The string is built once, and `PhoneMatcher.isMatcher` runs on it. The password is read only after `EditTextNullCheck.isEditNull(et_password)` has said the field is not empty. That is the same point where the current code first dereferences `et_password.getText()`, so I do not read a field any earlier than today.

Keeping that order forces a small restructure. The length test used to be an `else if` in the chain, so I turn the tail into an `else` block. That block reads the password once and computes its length once. It then holds the same length check, the same confirmation checks and the same "密码位数不对，请设置成6-32位" toast in its own `else`. The order of checks and every toast text stay as they are. The confirmation is read once for the equality test, and the code is read once, only when everything has passed.

`resetPassword` is private, so I can change its signature safely. It now takes `phone`, `code` and `password`, and puts the caller's strings into `params` instead of reading the widgets again. The parameter names "phone", "code" and "password" and the `MD5Tool.encodeByMD5` step are unchanged, so the server sees the same request. The comment next to `params` says the phone and code are read from their fields as the request is built, which will no longer be true. I rewrite it to say they arrive as the next button validated them. A side benefit is that validation and the request now share one set of values by construction, rather than by the coincidence of running on the same call stack.

I also considered a small helper returning a validated phone string or null, so that both handlers could call it. But the code button has to run its throttle check before touching the field, and putting an assignment inside an `else if` condition does not match the file's style. Instead I turn the throttle branch into an early `return` after its "请稍后再试" toast. That lets the phone be read once into a local, with the format check and `getVerify` both using it. The countdown still starts right after `getVerify`, and the "手机号格式不对" branch stays as it is. I keep the listener where it is. Its allocation is not the repeated field copying this change is about, and moving it would reshuffle the method for little gain.

Edge cases. An empty phone field gives a non-null empty `Editable` whose string does not match, so it reaches the same format toast as before. A hypothetical null from `getText()` is still caught before any `toString()`. The text watcher on `et_phone` already converts `s` only once per edit, so it needs nothing. The `Editable` import already exists, so there are no new imports.

A test should check that each invalid case still stops at the same step with the same toast. That means a bad phone, an empty code, an empty password, lengths 5 and 33, an empty confirmation and a mismatched confirmation. It should also check that a valid submission posts phone, code and the MD5 of the password exactly as typed. With abcde, after this change the password string is built once and the 6–32 toast appears; with abcdef/abcdef, each of the four fields is turned into a string exactly once per tap.

@@ -118,29 +118,34 @@
                 // confirmation equal. For example, a valid phone, a code and the 5-character
                 // password abcde reach the length branch and show the 6-32 message without the
                 // confirmation being looked at.
-                if (et_phone.getText() != null
-                        && PhoneMatcher.isMatcher(et_phone.getText().toString())) {
+                // Each field is turned into a string once, at the step that first needs it, and
+                // that string is reused by the later checks and by the request.
+                Editable phoneText = et_phone.getText();
+                String phone = phoneText != null ? phoneText.toString() : null;
+                if (phone != null && PhoneMatcher.isMatcher(phone)) {
                     if (EditTextNullCheck.isEditNull(vericode_edit)) {
                         Toast.makeText(FindPasswordActivity.this, "请输入验证码",
                                 Toast.LENGTH_SHORT).show();
                     } else if (EditTextNullCheck.isEditNull(et_password)) {
                         Toast.makeText(FindPasswordActivity.this, "请输入密码",
                                 Toast.LENGTH_SHORT).show();
-                    } else if (et_password.getText().toString().length() >= 6
-                            && et_password.getText().toString().length() <= 32) {// 位数检测在6-32位
-                        if (EditTextNullCheck.isEditNull(password_again_edit)) {
-                            Toast.makeText(FindPasswordActivity.this, "请再次输入密码",
+                    } else {
+                        String password = et_password.getText().toString();
+                        int passwordLength = password.length();
+                        if (passwordLength >= 6 && passwordLength <= 32) {// 位数检测在6-32位
+                            if (EditTextNullCheck.isEditNull(password_again_edit)) {
+                                Toast.makeText(FindPasswordActivity.this, "请再次输入密码",
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (!password.equals(password_again_edit.getText().toString())) {
+                                Toast.makeText(FindPasswordActivity.this, "两次密码不吻合",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                resetPassword(phone, vericode_edit.getText().toString(), password);// 验证通过
+                            }
+                        } else {// 位数不对
+                            Toast.makeText(FindPasswordActivity.this, "密码位数不对，请设置成6-32位",
                                     Toast.LENGTH_SHORT).show();
-                        } else if (!et_password.getText().toString()
-                                .equals(password_again_edit.getText().toString())) {
-                            Toast.makeText(FindPasswordActivity.this, "两次密码不吻合",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            resetPassword(et_password.getText().toString());// 验证通过
                         }
-                    } else {// 位数不对
-                        Toast.makeText(FindPasswordActivity.this, "密码位数不对，请设置成6-32位",
-                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(FindPasswordActivity.this, "手机号码格式不对",
@@ -196,12 +201,17 @@
                 if (System.currentTimeMillis() - VerifyCodeManager.lastSend < VerifyCodeManager.againTimeMin) {
                     Toast.makeText(FindPasswordActivity.this, "请稍后再试",
                             Toast.LENGTH_SHORT).show();
-                } else if (et_phone.getText() != null
-                        && PhoneMatcher.isMatcher(et_phone.getText().toString())) {
+                    return;
+                }
+                // The phone field is turned into a string once and reused for the check and the
+                // request.
+                Editable phoneText = et_phone.getText();
+                String phone = phoneText != null ? phoneText.toString() : null;
+                if (phone != null && PhoneMatcher.isMatcher(phone)) {
                     // The countdown starts as soon as the request is issued, not when it succeeds,
                     // so it runs while the request is in flight; onFail above ends it.
                     VerifyCodeManager manager = new VerifyCodeManager();
-                    manager.getVerify(et_phone.getText().toString(), listener);
+                    manager.getVerify(phone, listener);
                     showTimeHandler.begin(60);
                 } else {
                     Toast.makeText(FindPasswordActivity.this, "手机号格式不对",
@@ -214,16 +224,16 @@
     }
 
     // 开始重置密码
-    private void resetPassword(String password) {
+    private void resetPassword(String phone, String code, String password) {
         // Each HTTP callback dismisses this progress as its first step, so every outcome clears
         // it.
         showProgress("请稍等");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("phone", et_phone.getText().toString());
-        params.put("code", vericode_edit.getText().toString());
+        params.put("phone", phone);
+        params.put("code", code);
         // The password goes through MD5Tool.encodeByMD5 before sending, while the phone and code
-        // are read from their fields as they stand when the request is built.
+        // are sent exactly as the next button read and validated them.
         params.put("password", MD5Tool.encodeByMD5(password));
         client.post(ILifeConstants.PATH + "/mobileappums/FindPassword.do", params, new TextHttpResponseHandler() {
             @Override
